Scripts can reach only one property of a style element: `sheet`. Reading or assigning `disabled`, `media` or `type` from page script goes to the generic element handling. Assigning `disabled` therefore never touches the element's own disabled flag, and `media` and `type` are never routed to the element's attributes. Assigning `sheet` is also passed on instead of being refused, although reads always return the element's style sheet.

Scripts should be able to read and write `disabled`, `media` and `type` as DOM style elements allow. Those values must stay consistent with the element's Java accessors. `sheet` should stay read-only.

The element's script bridge is two overrides, `get` and `has`. Both switch on `JSConstants.jsHash(name)` and recognise one value, 109403487, which the comment marks as "sheet". `get` returns the `styleSheet` field for it and `has` returns true. Every other name goes to `HTMLRenderingElementImpl`. There is no `put` override at all, so every script assignment to a style element goes straight to the superclass.

This leaves the element's own state cut off from script. The class keeps a `disabled` field with `getDisabled` and `setDisabled`, and it exposes `getMedia`, `setMedia`, `getType` and `setType` over attribute IDs 102668 and 4710547. None of these can be reached by name from script. An assignment such as `style.disabled = true` goes to the superclass. That probably stores it as a plain script property or ignores it, and either way the `disabled` field stays false, so `getDisabled()` still answers false afterwards. Likewise `style.media` is answered by the superclass rather than by `getMedia()`. Nothing in `get` or `has` routes that name to attribute 102668.

I want `disabled`, `media` and `type` handled in the same switch as `sheet`, in all three directions: read, presence test and write. The hash for "sheet", 109403487, is exactly what Java's `String.hashCode` gives for "sheet". That is strong evidence that `jsHash` is that hash. Applying it gives 270940796 for "disabled", 103772132 for "media" and 3575610 for "type". Three methods now need the same four numbers, so I will pull them into private static final int constants named after the properties. They are still compile-time constants, so they stay valid case labels. This replaces the lone literal with its "sheet" comment, which would otherwise be repeated in every method.

I considered computing the constants at class load by calling `JSConstants.jsHash("disabled")` and so on. That would not depend on knowing the hash function. But such fields are not constant expressions, so the existing switch would have to become an if-chain. The literal form keeps the shape the class already uses. If `jsHash` ever changed, the existing "sheet" literal would break in the same way, so the new constants add no new kind of risk.

Reads go through the existing accessors rather than the fields or attribute IDs directly. `disabled` comes back as `Boolean.TRUE` or `Boolean.FALSE`. I avoid `Boolean.valueOf(boolean)` so the code stays within the narrower class libraries this mobile code probably targets. `media` and `type` return the attribute value, but a missing attribute probably yields null from `getAttributeByID`. DOM script expects an empty string there, not null, so a small private helper maps null to "". The Java getters keep returning exactly what they return today. The mapping happens only on the script path, so `getSheet()` and the Java accessors are unchanged for their callers.

Writes need a new `put(String, Scriptable, Object)` override. `disabled` is converted with Rhino's `Context.toBoolean`, so `style.disabled = 1` or `= "x"` follow script truthiness. `media` and `type` are converted with `Context.toString` and stored through `setMedia` and `setType`. `sheet` is treated as read-only: the assignment is dropped. Passing it to the superclass, as happens today, would store a value that `get` can never return, because the switch answers "sheet" before falling through. Every other name still goes to `super.put`. Since the superclass already serves `get` and `has` for a Rhino `Scriptable`, it probably implements `put` as well. This needs `org.mozilla.javascript.Context`, a new import from a library the file already uses.

Here is one example. A page runs `s.disabled = true` and then reads `s.disabled`. Today the write goes to the superclass, `getDisabled()` stays false, and the read is answered by the superclass too. Afterwards the write calls `setDisabled(true)`, `getDisabled()` returns true, and the read yields `Boolean.TRUE`. A second example: for a style element whose media attribute is "screen", `s.media` is answered by the superclass today. Afterwards it is `getMedia()`, which returns "screen". `s.type = "text/css"` then goes through `setType` into attribute 4710547.

`has` must answer true for the same four hashes. Otherwise `"disabled" in s` would disagree with what `get` now returns. Its comment currently says a found property hands back the style sheet, and that becomes too narrow, so I will reword it. The header comment at the top of the class says lookups return the style sheet for one hashed name and pass everything else on. That becomes false and needs rewriting to cover the readable and writable properties. The comment on `styleSheet` stays true, because the field is still never replaced and `get` still returns it. The `resetObject` comment also stays true.

There are a few edge cases. The switch is keyed on hashes, so a different property name that happens to share one of these hash values would be intercepted. That is already true for "sheet" today, and I accept it as the design of this bridge. A script assigning `null` to `media` gets the string "null" via `Context.toString`, which matches how DOM string attributes convert null. Assigning `undefined` similarly becomes "undefined". The `disabled` flag does not yet change how the sheet is applied. I have no visible way on `CSSStyleSheetImpl` to tell it so, and wiring that up is a separate concern. This task is about making the flag reachable and consistent.

Nothing else in the program needs to change. Elsewhere, code creates style elements through `getInstance()` and collects their sheets through `getSheet()`. Neither is touched, and `getSheet()` still returns the same object as before.

A test should pin down a few things. After `s.disabled = true`, `getDisabled()` returns true, and `s.disabled` reads back `Boolean.TRUE`. Setting `s.media` and `s.type` from script is visible through `getMedia()` and `getType()`, and the reverse direction works as well. Reading `media` on an element without the attribute gives "". Assigning `s.sheet` leaves `s.sheet` identical to `getSheet()`. `has` returns true for all four names, and an unrelated name still reaches the superclass for get, has and put.

@@ -1,8 +1,9 @@
 /*
  * Represents a style element that takes no space in layout and draws nothing. It keeps a disabled
  * flag and owns one CSSStyleSheetImpl built with this element as its argument. The media and type
- * attributes are read and written through numeric attribute IDs. Script property lookups return
- * the style sheet for one hashed name and pass every other name to HTMLRenderingElementImpl.
+ * attributes are read and written through numeric attribute IDs. Scripts can read the style sheet
+ * and read and write the disabled flag and the media and type attributes by hashed property name;
+ * the sheet is read-only, and every other name goes to HTMLRenderingElementImpl.
  */
 package com.zalnoren.mbs.impl.browser.core.render;
 
@@ -11,6 +12,7 @@
 import com.zalnoren.mgui.gfx.Graphics;
 import com.zalnoren.mgui.gfx.Rectangle;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.w3c.dom.Node;
 
@@ -23,6 +25,12 @@
      */
     private CSSStyleSheetImpl styleSheet = new CSSStyleSheetImpl(this);
     public static String className = "style";
+
+    /** JSConstants.jsHash values of the property names that scripts can use on this element. */
+    private static final int JS_SHEET = 109403487;
+    private static final int JS_DISABLED = 270940796;
+    private static final int JS_MEDIA = 103772132;
+    private static final int JS_TYPE = 3575610;
 
     public static Node getInstance() {
         return new HTMLStyleElementImpl();
@@ -95,24 +103,62 @@
 
     public Object get(String name, Scriptable start) {
         switch (JSConstants.jsHash(name)) {
-            // "sheet"
-            case 109403487:
+            case JS_SHEET:
                 return styleSheet;
+            case JS_DISABLED:
+                return getDisabled() ? Boolean.TRUE : Boolean.FALSE;
+            case JS_MEDIA:
+                return valueOrEmpty(getMedia());
+            case JS_TYPE:
+                return valueOrEmpty(getType());
             default:
                 return super.get(name, start);
         }
     }
 
     /**
-     * Uses the same hash as get, so script code that tests for the property finds it and then
-     * receives the style sheet.
+     * Scripts see a missing media or type attribute as an empty string, as DOM code expects.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Uses the same hashes as get, so script code that tests for sheet, disabled, media or type
+     * finds the property and then receives the value that get returns for it.
      */
     public boolean has(String name, Scriptable start) {
         switch (JSConstants.jsHash(name)) {
-            case 109403487:
+            case JS_SHEET:
+            case JS_DISABLED:
+            case JS_MEDIA:
+            case JS_TYPE:
                 return true;
             default:
                 return super.has(name, start);
         }
     }
+
+    /**
+     * Script assignments to disabled, media and type are stored on the element through the same
+     * setters Java code uses. The sheet is read-only, so assignments to it are dropped; every
+     * other name goes to the superclass.
+     */
+    public void put(String name, Scriptable start, Object value) {
+        switch (JSConstants.jsHash(name)) {
+            case JS_SHEET:
+                break;
+            case JS_DISABLED:
+                setDisabled(Context.toBoolean(value));
+                break;
+            case JS_MEDIA:
+                setMedia(Context.toString(value));
+                break;
+            case JS_TYPE:
+                setType(Context.toString(value));
+                break;
+            default:
+                super.put(name, start, value);
+        }
+    }
 }
